On an unprepared lesson row only the lock area is meant to react, yet the detail button still takes touches and does nothing with them, so a tap there is lost. The rules for prepared and unprepared rows are also spread over two separate checks with repeated branches, and each bind builds fresh click handlers while a list scrolls. A row's look and its reaction to taps should follow from a single decision about the lesson it shows, with no dead button on unprepared rows and no new handlers on rebinding. Callbacks and positions must stay as they are.

The adapter has two row modes, and the binding code decides between them twice in a row. The first check on Lesson.isPrepared sets the status icon, the text color and the visibility of the action button. The second check, with the same argument, wires or clears the click listeners. Anyone who wants to know what an unprepared row is has to read two else branches and put the answer together.

The real fault sits in the second else branch. The card gets setOnClickListener(null) followed by setClickable(false), but detailButton and actionButton get only the null listener. On Android, setOnClickListener turns a non-clickable view clickable whatever argument it receives, null included. So the call that is meant to silence the detail button leaves it clickable with nobody listening, and a clickable view consumes the touch.

The action button escapes this in practice, because the first check makes it INVISIBLE on unprepared rows and an invisible view gets no touches. The detail button has no such cover in these lines. The present comments already know the trap, since they explain why the lock area needs setClickable(false) on prepared rows. The same care just never reached the detail button, which is what happens when the pairing is written out by hand for each view.

Take an unprepared lesson at position 4 and a touch that is delivered to its detail button. Under the present lines detailButton.isClickable() is true and its listener is null, so the button swallows the touch and no callback runs. Under the new lines isClickable() is false, so the button declines the touch and it is offered on to whatever else is under the finger or encloses the button. If that is the lock area, onLockedClicked(4) runs.

Whether the lock area really lies there depends on the lesson_item layout, and that still has to be checked on a device. Its id speaks of a guard area, so it probably covers much of the row, and then the fault shows only where it does not cover the button. Even so, a button that claims to be clickable and does nothing is wrong for accessibility services too, which read the same flag.

The second cost is allocation. A prepared row creates three anonymous listeners on every bind and an unprepared one creates one, although each of them only reads clickHolder.position and forwards it. The holder lives as long as the row and its position is rewritten on every bind, so nothing in a handler depends on the particular bind. One handler for each row is enough, created where the row is inflated and kept in the holder.

I make that handler a small inner class, RowClickListener, which holds the row's LessonViewHolder and compares the clicked view with the four cached ones. Four handler fields in the holder would also work, but they would be four objects for each row and four anonymous classes to read. Comparing view references needs no ids and puts the whole mapping from view to callback in one place. It has to be an inner class and not a static one, because it reads the adapter's listener field at the moment of the click, exactly as the anonymous classes do now.

It is tempting to attach the handler once at inflation and only flip setClickable afterwards. I decide against that because of the surrounding null check on the lesson. A freshly inflated row whose lesson is null gets no listeners today, and permanent wiring would make such a row live and let it report clicks. So the handler object is created once, but it is attached or detached during the bind, inside the same check.

The pairing of listener and clickable flag goes into one helper, setReacting. It sets the handler or null first and the flag second. The order matters: the other way round, setOnClickListener would make the view clickable again and bring the fault back. With the helper no view can receive half of the treatment.

On top of it, applyMode takes the result of Lesson.isPrepared as a boolean and sets everything that differs between the modes: text color, visibility of the action button, and which of the four views react. The card, the detail button and the action button react when prepared is true, the lock area when it is false. Because every view is set for both values, a recycled row keeps nothing of its former mode. The two color methods, which differ only in R.color.gray and R.color.black, become one method with a color argument.

The status icon does not belong to the mode. Both branches apply the same test, getIsNowWeek being equal to "1", so it moves out and is written once. For a value of "1" the icon is VISIBLE and for "0" it is INVISIBLE, in both modes, before and after. I leave the swipe setting just above alone, since it follows a different property of the lesson and has no part in this.

Recycling is the case to be careful with. Suppose a row is first bound to a prepared lesson at position 2 and later reused for a prepared one at position 9. Today a card click after the reuse calls onCardClicked(9), because the handler reads the position from the holder when it runs. The new handler reads the same field at the same moment, so it also reports 9. If position 9 is unprepared instead, the card is detached and the lock area reports 9 through onLockedClicked.

For callers the surface stays put. PrepareLessonsActivity builds the adapter from a context and a list, gives it a LessonActionListener through setListener and swaps lists through setLessons, and none of those signatures changes. The interface keeps its four methods. A click with no listener set still fails as it does now, because the handler calls the field directly, and I only reword the comments that speak of the old handlers.

A test should bind an unprepared lesson and assert that the card, the detail button and the action button are not clickable while the lock area is, then rebind the same view to a prepared lesson and assert the reverse. The detail button and action button assertions on the unprepared row are the ones that fail today. It should also click each live view after a rebind to another position and check that exactly the matching callback receives the new position. A last case with a null lesson on a fresh row should confirm that clicking the card calls nothing.

@@ -3,9 +3,9 @@
  * a LessonViewHolder kept as each row's tag. getView fills the text fields and turns swiping off
  * for lessons that Lesson.isOverLesson or Lesson.isStartingLesson accept. Lesson.isPrepared then
  * picks one of two modes. Prepared rows are black, with live card, detail and action clicks.
- * Unprepared rows are gray, and only their lock area reacts. Every click goes as a row position to
- * the LessonActionListener given by setListener, which has to be set before any row can be
- * clicked.
+ * Unprepared rows are gray, and only their lock area reacts. Every click goes through the row's
+ * own RowClickListener, as a row position, to the LessonActionListener given by setListener, which
+ * has to be set before any row can be clicked.
  */
 package com.obdera.yuanjian.prepare.adapter;
 
@@ -51,23 +51,15 @@
     }
 
     /**
-     * Dims every text field of a row for unprepared lessons; applyBlackColors is the counterpart.
-     * One of the two runs on every bind, so a recycled row never keeps the previous lesson's
-     * color.
-     */
-    private void applyGrayColors(Resources resources, LessonViewHolder holder) {
-        setTextColorRes(resources, holder.lessonIndexView, R.color.gray);
-        setTextColorRes(resources, holder.titleView, R.color.gray);
-        setTextColorRes(resources, holder.startTimeView, R.color.gray);
-        setTextColorRes(resources, holder.dateView, R.color.gray);
-        setTextColorRes(resources, holder.stepsView, R.color.gray);
-    }
-    private void applyBlackColors(Resources resources, LessonViewHolder holder) {
-        setTextColorRes(resources, holder.lessonIndexView, R.color.black);
-        setTextColorRes(resources, holder.titleView, R.color.black);
-        setTextColorRes(resources, holder.startTimeView, R.color.black);
-        setTextColorRes(resources, holder.dateView, R.color.black);
-        setTextColorRes(resources, holder.stepsView, R.color.black);
+     * Gives every text field of a row the same color, black for prepared lessons and gray for
+     * unprepared ones.
+     */
+    private void applyTextColor(LessonViewHolder holder, int colorRes) {
+        setTextColorRes(resources, holder.lessonIndexView, colorRes);
+        setTextColorRes(resources, holder.titleView, colorRes);
+        setTextColorRes(resources, holder.startTimeView, colorRes);
+        setTextColorRes(resources, holder.dateView, colorRes);
+        setTextColorRes(resources, holder.stepsView, colorRes);
     }
 
     /**
@@ -83,7 +75,7 @@
     }
 
     /**
-     * Receives every row click; the click handlers call it directly with no null check.
+     * Receives every row click; RowClickListener calls it directly with no null check.
      */
     private LessonActionListener
             listener;
@@ -101,6 +93,32 @@
         void onCardClicked(int position);
 
         void onLockedClicked(int position);
+    }
+
+    /**
+     * Handles the clicks of one row for as long as that row is recycled. The position and the
+     * listener are both read at the moment of the click, so rebinding the row needs no new
+     * handler.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final LessonViewHolder holder;
+
+        RowClickListener(LessonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.cardLayout) {
+                listener.onCardClicked(holder.position);
+            } else if (v == holder.detailButton) {
+                listener.onDetailClicked(holder.position);
+            } else if (v == holder.actionButton) {
+                listener.onActionClicked(holder.position);
+            } else if (v == holder.lockArea) {
+                listener.onLockedClicked(holder.position);
+            }
+        }
     }
 
     public void setLessons(List<Lesson> lessons) {
@@ -158,15 +176,16 @@
                     .findViewById(R.id.prepare_lesson_main_tv_start);
             holder.stepsView = (TextView) convertView.findViewById(R.id.prepare_lesson_main_tv_steps);
             holder.lockArea = (FrameLayout) convertView.findViewById(R.id.prepare_lesson_item_fl_lock_guard_area);
+            // Only created here; applyMode attaches it to the views that react.
+            holder.clickHandler = new RowClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (LessonViewHolder) convertView.getTag();
         }
-        // The position is rewritten on every bind, and the handlers below read
-        // clickHolder.position only when clicked, so a recycled row reports its current position,
+        // The position is rewritten on every bind, and RowClickListener reads it only when
+        // clicked, so a recycled row reports its current position,
         // not the one it was first built for.
         holder.position = positon;
-        final LessonViewHolder clickHolder = holder;
         Lesson lesson = lessons.get(positon);
         if (lesson != null) {
             // Example: lessonIndex 3, week 5 and 4 steps give "第3节", a date followed by "（第5周）",
@@ -185,71 +204,44 @@
             } else {
                 holder.swipeMenuView.setSwipeEnable(true);
             }
-            if (Lesson.isPrepared(lesson.getIsPrepare())) {
-                // The icon depends only on getIsNowWeek being exactly "1", by the same rule in
-                // both branches; INVISIBLE keeps its space in the layout.
-                holder.statusIcon.setVisibility(
-                        lesson.getIsNowWeek().equals("1") ?
-                                View.VISIBLE :
-                                View.INVISIBLE
-                );
-                applyBlackColors(resources, holder);
-                holder.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusIcon.setVisibility(
-                        lesson.getIsNowWeek().equals("1") ?
-                                View.VISIBLE :
-                                View.INVISIBLE
-                );
-                applyGrayColors(resources, holder);
-                holder.actionButton.setVisibility(View.INVISIBLE);
-            }
-            // Both branches reset the listeners the other branch sets, because a recycled view may
-            // still carry handlers wired for a different lesson.
-            if (Lesson.isPrepared(lesson.getIsPrepare())) {
-                holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCardClicked(clickHolder.position);
-                    }
-                });
-                holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDetailClicked(clickHolder.position);
-                    }
-                });
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onActionClicked(clickHolder.position);
-                    }
-                });
-                // setOnClickListener(null) leaves a view clickable, so setClickable(false) is what
-                // stops the lock area from consuming touches on prepared rows.
-                holder.lockArea.setOnClickListener(null);
-                holder.lockArea.setClickable(false);
-            } else {
-                holder.cardLayout.setOnClickListener(null);
-                holder.cardLayout.setClickable(false);
-                holder.detailButton.setOnClickListener(null);
-                holder.actionButton.setOnClickListener(null);
-                // setOnClickListener makes the lock area clickable again, so on an unprepared row
-                // it catches taps and reports them through onLockedClicked.
-                holder.lockArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLockedClicked(clickHolder.position);
-                    }
-                });
-            }
+            // The icon depends only on getIsNowWeek being exactly "1", whichever mode the row is
+            // in; INVISIBLE keeps its space in the layout.
+            holder.statusIcon.setVisibility(
+                    lesson.getIsNowWeek().equals("1") ?
+                            View.VISIBLE :
+                            View.INVISIBLE
+            );
+            applyMode(holder, Lesson.isPrepared(lesson.getIsPrepare()));
         }
         return convertView;
     }
 
     /**
-     * Cached child views of one row plus the position it was last bound to; only getView writes
-     * these fields.
+     * Puts a row into its prepared or unprepared mode. Everything that differs between the two is
+     * set here for both, so a recycled row keeps nothing of the mode it had before.
+     */
+    private void applyMode(LessonViewHolder holder, boolean prepared) {
+        applyTextColor(holder, prepared ? R.color.black : R.color.gray);
+        holder.actionButton.setVisibility(prepared ? View.VISIBLE : View.INVISIBLE);
+        setReacting(holder, holder.cardLayout, prepared);
+        setReacting(holder, holder.detailButton, prepared);
+        setReacting(holder, holder.actionButton, prepared);
+        setReacting(holder, holder.lockArea, !prepared);
+    }
+
+    /**
+     * Makes one view of a row answer clicks or ignore them. setOnClickListener turns a view
+     * clickable even when it is given null, so setClickable has to follow it; otherwise an
+     * ignoring view would still consume touches.
+     */
+    private void setReacting(LessonViewHolder holder, View view, boolean reacting) {
+        view.setOnClickListener(reacting ? holder.clickHandler : null);
+        view.setClickable(reacting);
+    }
+
+    /**
+     * Cached child views of one row, its click handler and the position it was last bound to;
+     * only getView writes these fields.
      */
     public static class LessonViewHolder {
         int position;
@@ -264,5 +256,9 @@
         TextView detailButton;
         SwipeMenuView swipeMenuView;
         FrameLayout lockArea;
+        /**
+         * Shared by all views of the row that react to clicks.
+         */
+        View.OnClickListener clickHandler;
     }
 }
